Inserting a freeze frame always cuts the clip in two, even when the user wants the still picture right before the clip's first frame or right after its last one. In those cases there is nothing useful to cut, yet the operation still splits the clip and leaves an extra piece beside it. Let whoever builds the operation ask for the freeze frame to go in front of or behind the clip, with the clip kept whole. Undo must bring the timeline back for these cases too. Operations that don't ask for this must keep splitting exactly as they do today.

Today execute has a single path. It fetches the live clip by the id of origClip, turns splitSrcTime into a global time, calls splitClip with curIndex and newClipId, and then inserts a clone of freezeClip at curIndex + 1. Nothing the caller sets can skip the split, so every freeze frame ends up between two pieces of the same clip. That is right in the middle of a clip and clumsy at either end of it.

At an edge, a cut has no sensible result. If splitSrcTime is the first source moment of the clip, the piece before the cut has no length worth keeping, and at the last moment the same is true of the piece after it. How splitClip treats such a time is something I would still have to check, but a caller should not have to depend on it. What the user means is simply a still picture next to a clip that stays in one part.

I want an explicit choice on the operation: between the two pieces, in front of the clip, or behind it. The alternative the code suggests is to compare splitSrcTime with the ends of the clip inside execute and skip the split on a match. I decide against that because it would silently change what existing callers get, and because the same comparison would have to be repeated in undo, when the timeline has already changed. A stored choice gives both directions the same answer, which suits a class that already works from fields captured beforehand.

The choice becomes a public int field named placement with three constants, in keeping with the other plain public fields here. Splitting is the constant with value 0, which is also what Java gives an int nobody has set. That matters because OpBase refers to this class in a value = FreezeClipOp.class entry, probably so that stored operations can be read back by type. An operation saved without the field should then come back as a splitting one, whichever way the reader creates the object.

In execute, the live lookup, the time conversion and splitClip all move under a check for the splitting placement. The lookup exists only to compute the global time of the cut, so the other two placements have no use for it. The clone of freezeClip stays unconditional, since the stored clip must remain reusable for a redo in every case.

The insert index is the other half. Behind the clip, curIndex + 1 is correct as it stands, because that slot directly follows the clip whether or not it was cut. In front of the clip, the freeze clip has to take curIndex itself and push the clip one place along. One conditional expression covers this, and there is no need for a second insert call.

Take curIndex 2 and a request for a still picture in front of the clip. Under the present lines the best a caller can do is pass the clip's first source time: splitClip runs on index 2 and the freeze clip goes to index 3, behind whatever the cut left at 2. Under the new lines splitClip is not called, the freeze clip goes to index 2 and the whole clip moves to 3. For the placement behind the clip, the clip stays at 2 and the freeze clip goes to 3, again with no cut.

Undo needs matching care, because it currently assumes a second piece exists. It looks up newClipId, deletes it, and trims the clip at curIndex by the negated duration of that piece. With a whole clip there is no clip under newClipId, so the lookup would probably return null and getGlbDuration would then fail. Even if it did not fail, growing a clip that was never shortened would be wrong. So the lookup, the delete, the trim and the keyframe step all belong under the same check.

The keyframe step deserves a word of its own. When hasKFAtSplitSrcTimeOriginally is false, undo calls putKeyFrame with null at splitSrcTime, which I read as clearing a keyframe that the split introduced. A placement without a split introduces none through this operation, so touching the keyframes there could only do harm. Under the new lines that flag is ignored unless the clip was cut, and so are splitSrcTime and newClipId; I want the field comments to say so, since a caller filling the operation in would otherwise wonder what to pass.

The clip at curIndex is still needed after the mending, for its animation and transition, so I fetch it once, straight after the freeze clip is deleted. At that point it is back at curIndex for all three placements: a freeze clip in front has just vacated that slot, and one behind never held it. In the splitting case this means fetching it before the split piece is deleted and not after. The piece sits after curIndex, so its removal does not shift the clip; that the editor hands back the same live object either way is my inference, though undo already keeps such a reference across a delete with newClip.

With numbers: if a split left a piece lasting 3000, undo passes -3000 to trimClip today and passes the same -3000 afterwards, followed by the same keyframe check. For a freeze clip in front of the clip with curIndex 2, undo deletes the freeze clip, finds the whole clip at 2 again and makes no trimClip or putKeyFrame call. It then goes on to the steps that restore transitions and animation, as the splitting case does.

I leave those restoring steps running for every placement, because an extra neighbour may well disturb the transition on either side of it. UndoSplitClipEvent is also still posted last with the clip at curIndex. Its name speaks of a split, but its listeners probably use it to refresh the view after this undo, and a separate event would need work elsewhere. The comments that mention the split or the mended clip need rewording so they hold for a clip that was never cut. What a transition looks like while a freeze clip sits at the edge is up to the editor's insert logic and should be checked by hand.

A test should pin the default first: with placement untouched, the sequence of split, insert at curIndex + 1, delete, trim and keyframe removal has to come out as it does now. For each of the other two placements it should check the insert index, that splitClip is never called, and that execute followed by undo leaves the same clips in the same order with the same durations. A run with curIndex 0 and the freeze clip in front is worth having, as is execute, undo and execute again, which shows that the stored freezeClip is still only cloned.

@@ -1,7 +1,9 @@
 /*
- * Inserts a freeze clip: the clip at curIndex is split at splitSrcTime and a clone of freezeClip
- * is placed at curIndex + 1. Undo deletes the freeze clip and the split-off piece, then grows the
- * remaining clip back and restores its keyframe, animation and the transitions around it. Both
+ * Inserts a freeze clip. By default the clip at curIndex is split at splitSrcTime and a clone of
+ * freezeClip is placed at curIndex + 1; placement can instead ask for the freeze clip in front of
+ * or behind the clip, which then stays whole. Undo deletes the freeze clip and, after a split, the
+ * split-off piece, growing the remaining clip back and restoring its keyframe. In every case it
+ * then restores the clip's animation and the transitions around it. Both
  * directions work from fields captured beforehand (a snapshot clip, ids, an index and transition
  * settings) and resolve live clips through the overlay editor by id or index. No resource ids,
  * URLs or text resource ids are reported, since each collector returns an empty set.
@@ -26,19 +28,39 @@
 import app.feature.TimelineEditor;
 
 public class FreezeClipOp extends OpBase {
+    /**
+     * The clip is split at splitSrcTime and the freeze clip goes between the two pieces.
+     */
+    public static final int PLACE_AT_SPLIT = 0;
+    /**
+     * The freeze clip goes in front of the clip, which stays whole.
+     */
+    public static final int PLACE_BEFORE_CLIP = 1;
+    /**
+     * The freeze clip goes behind the clip, which stays whole.
+     */
+    public static final int PLACE_AFTER_CLIP = 2;
+
     public int curIndex;
     public ClipBase origClip;
     public ClipBase freezeClip;
     /**
      * Split point in the original clip's source time, converted to global time against the live
-     * clip when execute runs.
+     * clip when execute runs. Only used with PLACE_AT_SPLIT.
      */
     public long splitSrcTime;
 
     /**
-     * Id given to the piece that splitClip creates; undo looks it up and deletes it.
+     * Id given to the piece that splitClip creates; undo looks it up and deletes it. Only used
+     * with PLACE_AT_SPLIT.
      */
     public int newClipId;
+
+    /**
+     * Where the freeze clip goes, one of the PLACE_ constants. The clip is split unless a caller
+     * asks for something else. The keyframe flag below only matters when it is split.
+     */
+    public int placement = PLACE_AT_SPLIT;
 
     //keyframe
     public boolean hasKFAtSplitSrcTimeOriginally;
@@ -71,16 +93,20 @@
 
     @Override
     public void execute(@NonNull EditorSession sessionEditor) throws CloneNotSupportedException {
-        // origClip is a stored snapshot, so the live clip is fetched by id to map source time to
-        // global time with its current placement.
-        ClipBase origUsefulClip = sessionEditor.overlayEditor.getClipById(origClip.id);
-        long glbTime = TimelineEditor.srcTimeToGlbTime(origUsefulClip, splitSrcTime);
+        if (placement == PLACE_AT_SPLIT) {
+            // origClip is a stored snapshot, so the live clip is fetched by id to map source time
+            // to global time with its current position on the timeline.
+            ClipBase origUsefulClip = sessionEditor.overlayEditor.getClipById(origClip.id);
+            long glbTime = TimelineEditor.srcTimeToGlbTime(origUsefulClip, splitSrcTime);
 
-        sessionEditor.overlayEditor.splitClip(curIndex, glbTime, newClipId);
+            sessionEditor.overlayEditor.splitClip(curIndex, glbTime, newClipId);
+        }
 
         // Cloned so the stored freezeClip stays reusable when execute runs again after undo.
         ClipBase bgClip =  freezeClip.clone();
-        sessionEditor.overlayEditor.insertClip(bgClip, curIndex + 1);
+        // In front of the clip, the freeze clip takes curIndex and pushes the clip along.
+        int freezeIndex = placement == PLACE_BEFORE_CLIP ? curIndex : curIndex + 1;
+        sessionEditor.overlayEditor.insertClip(bgClip, freezeIndex);
     }
 
     @Override
@@ -88,22 +114,25 @@
         //Remove freeze clip
         sessionEditor.overlayEditor.deleteClip(freezeClip.id, true);
 
-        //Mend cur clip
-        TimelineItemBase newClip = sessionEditor.overlayEditor.getClipById(newClipId);
-        // The split piece's duration was read just above, before this delete, for use in the trim
-        // below.
-        sessionEditor.overlayEditor.deleteClip(newClipId, true);
-
+        // With the freeze clip gone, the clip is back at curIndex for every placement.
         ClipBase curUsefulClip = sessionEditor.overlayEditor.getClipByIndex(curIndex);
 
-        // Passes the negated duration of the removed piece to mend the clip at curIndex, e.g. a
-        // piece lasting 3000 gives -3000.
-        sessionEditor.overlayEditor.trimClip(curUsefulClip, -newClip.getGlbDuration(), 0, true,false,
-                false, Long.MIN_VALUE, true);
+        //Mend cur clip, which is only needed when execute has split it
+        if (placement == PLACE_AT_SPLIT) {
+            // The split piece is looked up before it is deleted, since the trim below needs its
+            // duration.
+            TimelineItemBase newClip = sessionEditor.overlayEditor.getClipById(newClipId);
+            sessionEditor.overlayEditor.deleteClip(newClipId, true);
 
-        // A keyframe that already existed at the split time before execute is left as it is.
-        if (!hasKFAtSplitSrcTimeOriginally) {
-            TimelineEditor.putKeyFrame(curUsefulClip, null, splitSrcTime);
+            // Passes the negated duration of the removed piece to mend the clip at curIndex, e.g.
+            // a piece lasting 3000 gives -3000.
+            sessionEditor.overlayEditor.trimClip(curUsefulClip, -newClip.getGlbDuration(), 0, true,false,
+                    false, Long.MIN_VALUE, true);
+
+            // A keyframe that already existed at the split time before execute is left as it is.
+            if (!hasKFAtSplitSrcTimeOriginally) {
+                TimelineEditor.putKeyFrame(curUsefulClip, null, splitSrcTime);
+            }
         }
 
         // The previous clip's transition is restored only when a clip is returned for curIndex -
@@ -116,7 +145,7 @@
             sessionEditor.overlayEditor.setClipTransition(preClip.id, transitionParams, true);
         }
 
-        // Animation is rebuilt from the snapshot taken before the split, not from the live clip.
+        // Animation is rebuilt from the snapshot taken before execute, not from the live clip.
         AnimParams animParamsCopy = new AnimParams(origClip.animParams);
         sessionEditor.overlayEditor.setClipAnim(curUsefulClip.id, animParamsCopy, this);
 
@@ -125,7 +154,8 @@
         transitionParams.duration = curTranDuration;
         sessionEditor.overlayEditor.setClipTransition(curUsefulClip.id, transitionParams, true);
 
-        // Posted last, after the mended clip's keyframe, animation and transitions are back.
+        // Posted last for every placement, once the clip at curIndex is whole and its animation
+        // and transitions are back.
         MyApplication.eventBusDef().post(new UndoSplitClipEvent(curUsefulClip));
     }
 
